When the location fix fails, or a nearby-place search returns nothing usable, the list keeps showing its loading row forever. Nothing more is ever going to load, so the user waits on a spinner that never resolves. Both failures should take the loading row away. A later camera move should still bring the row back and search again.

Today the footer row is added in onCreate before any data exists, and it is removed in only one case: in onPostExecute, when nextSearchPageNo passes totalPageCount. There are two failure paths that never reach that point. First, the location listener returns early on a null location or a non-zero error code. No map is added and no search starts, yet the footer is still attached. Second, a search that throws AMapException turns into a null result, and onPostExecute returns on that before touching the footer. In both cases isLoadingData stays true, so the scroll listener never starts another load. The loading row therefore promises data that will never come.

Silently retrying on the next scroll is tempting, for example by clearing isLoadingData after a failure. But onScroll fires on every scroll frame while the footer is visible, so a network that keeps failing would send a new search each time the previous one finishes. Removing the footer is deterministic and matches how the code already signals "no more pages". onCameraChangeFinish already re-adds the footer when getFooterViewsCount() is 0 and resets paging, so moving the map remains the way to search again. isLoadingData can stay true, which keeps its documented meaning.

The location callback may not arrive on the main thread, and the success branch already hops there with H5Utils.runOnMain, so the failure branch does the same before calling removeFooterView. After a location failure no camera listener is ever registered, so the footer stays gone, which is what we want with no map. Calling removeFooterView twice is harmless because it just returns false. A cancelled task still returns before anything else, so a stale search cannot strip the footer from a new paging run. The comment saying onPostExecute ignores null results has to change too.

Two examples. If the first search fails, today poiItems is empty and the footer at index 0 spins forever. Afterwards the list is empty with no footer, and the select button returns success false as before. If page 2 fails with 10 places loaded, today the footer at index 10 keeps spinning. Afterwards the 10 places remain, there is no footer, and nextSearchPageNo stays 2. A Robolectric test should check that getFooterViewsCount() is 0 after a failed search and 1 again after a camera change.

@@ -311,9 +311,16 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // On failure nothing else happens: no map is added and no search starts.
+                // On failure no map is added and no search starts, so the loading row is taken
+                // away instead of being shown forever.
                 if(location == null || location.getErrorCode() != 0){
                     H5Log.w(TAG, "location failed");
+                    H5Utils.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.removeFooterView(footerView);
+                        }
+                    });
                     return;
                 }
                 poiSearchParam.longitude = location.getLongitude();
@@ -449,7 +456,8 @@
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(param.latitude, param.longitude), 200));
 
             PoiResult result;
-            // A search error becomes a null result, which onPostExecute ignores.
+            // A search error becomes a null result, which onPostExecute treats as the end of
+            // paging for the current center.
             try {
                 result = poiSearch.searchPOI();
             } catch (AMapException e) {
@@ -465,7 +473,14 @@
             super.onPostExecute(poiResult);
             // Dropping cancelled results keeps an older center's places out of the list after a
             // camera move.
-            if(isCancelled() || poiResult == null) return;
+            if(isCancelled()) return;
+            if(poiResult == null){
+                // A failed search ends this paging run: the loading row is removed so it does not
+                // spin forever, and isLoadingData stays true so no scroll load follows. The next
+                // camera move re-adds the footer and searches again.
+                listView.removeFooterView(footerView);
+                return;
+            }
             H5ChooseLocationActivity.PoiSearchParam param = H5ChooseLocationActivity.this.poiSearchParam;
             param.totalPageCount = poiResult.getPageCount();
             // Pages are appended, so the list grows page by page until the next reset.
